The extension-pack screen tests share one pack folder, but only the malformed-pack test removes what it adds. The folder dropped in the install test stays installed, so every later test quietly runs with an extra pack listed. The tests also cover only half of the screen's behaviour: they never drop a zip pack, never refuse a zip by name, never decline a removal, and never remove a zip pack. The shared folder should be restored automatically after every test, and those zip and cancel paths should be covered so that regressions in them are caught.

The file shares one temporary game directory across all tests through a static `@TempDir`. `openScreenOverTwoPacks` writes the `alpha` folder pack and the `beta.zip` pack before each test and opens a fresh `ExtensionPackScreen` over them. The header comment admits the weak spot: the folder persists, so any pack a test adds must be deleted again or it shows up in other tests. Only `aPackWhoseExtJsonIsMalformedOrEmptyIsSkippedAndTheOthersAreListed` does this, with a hand-written `finally` that deletes `broken/ext.json`, `broken` and `empty.zip` one at a time.

`listsBothPacksAndInstallsADroppedPackButRefusesADuplicateName` installs `gamma` into the pack folder through `onFilesDrop` and never removes it. It also leaves `downloads/gamma` and `downloads/other` under the game directory. After that test runs, every later test opens its screen over three packs, not the two the header describes. The current assertions use `containsAll` and `contains`, so they happen to pass. But any test that counts rows, or checks that a name is absent, would depend on the order JUnit runs the tests in. That is the real defect. The leak is already in the code, and it only goes unnoticed because the checks are loose.

I will make the cleanup structural rather than per test. An `@AfterEach` method walks the pack folder and the `downloads` folder. It deletes every entry except `alpha` and `beta.zip` in the pack folder, and everything in `downloads`. Deletion has to be recursive because dropped packs are folders. So a small `deleteRecursively` helper walks the tree with `Files.walk` and deletes paths in reverse order, so children go before their parents. This needs imports for `Comparator`, `Stream` and `AfterEach`.

I thought about deleting the whole pack folder after each test and letting the setup rebuild it. The setup's `folderPack` and the zip writer would indeed recreate `alpha` and `beta.zip`. But the screen may still hold a handle on the zip it opened. Keeping those two and sweeping the rest is narrower. It also matches the setup comment's promise that `alpha` comes back even after a test removes it. If `alpha` was removed, the sweep simply does not find it, and the next setup writes it again. I also considered leaving the `finally` block in the malformed-pack test in place. With the sweep, though, the two cleanups would do the same work twice. The explicit `Files.delete` calls always run before the sweep, so the sweep would find none of their files left to delete. So that block goes, and the body loses one level of indentation. A short comment points to the shared cleanup instead.

With the folder reliably restored, I can add the cases the screen supports but the tests never reach. The first is dropping a zip pack. The listing test shows that zip packs are listed under their file name (`beta.zip` appears in the frame), and that a dropped folder is copied in under its own name. So a `delta.zip` dropped from `downloads` should end up as a regular file at `pointblank/delta.zip`. The frame should show both `Delta` and `delta.zip`, and exactly one more toast should appear, as it does for `gamma`. I deliberately do not assert an "Added …" line for the zip. The folder case shows "Added gamma", but I cannot be sure whether the zip message uses the name with or without the extension, and guessing would produce a brittle check.

The second case is the duplicate-name refusal for zips. The existing check drops the folder `alpha pack` against the installed `Alpha Pack` and expects the message "A pack named alpha pack is already installed", which shows the comparison ignores case. I mirror that with a zip whose `ext.json` says `BETA PACK`, against the installed zip `Beta Pack`. Today nothing exercises the refusal when both packs are zips. The new test pins down that `other.zip` is not copied, and that the frame contains "A pack named BETA PACK is already installed". That text follows the message format the folder case already asserts.

To build these zips I add a `zipPack` helper next to `folderPack`. It creates the parent folders, writes a zip with a single `ext.json` naming the pack through the existing `zipEntry`, and returns the path so it can go straight into `onFilesDrop`. That matches the `folderPack` contract described in its own doc comment. I leave the setup's `beta.zip` writer alone, because it also carries the `beta_rifle` item file that the first test's fallback-gun assertion relies on.

The third case is declining a removal. `confirmedRemoveDeletesTheSelectedPack` shows that "Remove" opens a `ConfirmScreen`, and that "Yes" returns to the same screen instance with the folder gone. The opposite path is untested. It is where a bug that deletes before confirming, or deletes on any answer, would hide. The new test selects `alpha`, presses "Remove", checks that the confirm screen is up, and presses "No". It then expects the same screen instance back, `alpha/ext.json` still on disk, "Alpha Pack" still listed and no "Removed Alpha Pack" line. The same-instance expectation probably holds because the screen uses one callback for both answers. If it did not, the test would catch exactly the kind of change worth noticing.

The fourth case is removing a zip pack. Removing a folder and removing a file are different filesystem operations, and a screen that recurses into directories could easily mishandle a plain file, or the reverse. After selecting `Beta Pack` and confirming, the test expects `beta.zip` to be gone and `alpha` to remain. The frame should show "Removed Beta Pack", no bare "Beta Pack", and still "Alpha Pack". That last check guards against removing the wrong row.

Two of these tests need the same "click the middle of the row, then tick once" sequence that the existing removal test spells out inline. I pull it into a `select` helper and switch the existing test to use it. The click position, the middle of the entry from `getX`, `getWidth`, `getY` and `getHeight`, and the single `FabricHost.tick(1)` stay exactly as they are, and the comment moves with them.

Take an example of the leak under the present code. The install test runs first. It leaves `pointblank/gamma/ext.json` with name `Gamma`, so the removal test then opens its screen over `alpha`, `beta.zip` and `gamma`. Its last assertion, that "Alpha Pack" is absent, still holds, so nothing fails. But a new check such as "Beta Pack is absent after removing the zip" would then run beside a stray `Gamma` row, and any check on the row count would be off by one. Under the new code the sweep after the install test deletes `pointblank/gamma` and the whole of `downloads`. So the removal test starts over exactly `alpha` and `beta.zip` again, whatever the run order.

Take the zip refusal as a second example. Before it runs, `pointblank` holds `alpha`, `beta.zip` and, from the same test, `delta.zip`. Dropping `downloads/other.zip` named `BETA PACK` should leave `pointblank/other.zip` absent and show the refusal line. Afterwards the sweep removes `delta.zip`, `downloads/delta.zip` and `downloads/other.zip`, while `beta.zip` is kept by name.

Edge cases in the sweep: the `downloads` folder exists only if some test dropped something, so the sweep skips a root that does not exist. The pack folder always exists after setup, but the same guard costs nothing. Comparing `root` to `extensions` keeps the `alpha` and `beta.zip` exemption to the pack folder, so files with those names in `downloads` would still be deleted. Finally, I reword the header comment so it no longer tells authors to delete their own packs. It now says the packs are swept after each test, and it mentions the new zip drop and the declined removal.

@@ -2,9 +2,10 @@
  * Drives the extension-pack screen over the `pointblank` folder of a game directory shared by all
  * tests. Before each test, a folder pack `alpha` and a zip pack `beta.zip` are written, each with
  * an `ext.json` naming it, and a fresh screen is opened over them. The tests read drawn frames and
- * click through `Screens` to check listing, installing a dropped folder, refusing a duplicate
- * name, removing after confirmation, and skipping unreadable packs. Since the folder persists
- * between tests, packs added later must be deleted again or they show up in other tests.
+ * click through `Screens` to check listing, installing a dropped folder or zip, refusing a
+ * duplicate name, removing a folder or zip after confirmation, keeping a pack when removal is
+ * declined, and skipping unreadable packs. The folder persists between tests, so after each test
+ * everything in it but `alpha` and `beta.zip` is deleted, along with anything under `downloads`.
  */
 package com.alvavio.pointblank.client.gui;
 
@@ -19,13 +20,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import net.fabricmc.loader.FabricHost;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConfirmScreen;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +63,26 @@
         minecraft.setScreen(screen);
     }
 
+    @AfterEach
+    void deleteEverythingButTheTwoPacks() throws IOException {
+        // `alpha` and `beta.zip` are written again by the next setup. Anything else a test
+        // installed, dropped or broke is removed here, so it cannot show up in a later test.
+        for (Path root : List.of(extensions, gameDir.resolve("downloads"))) {
+            if (!Files.exists(root)) {
+                continue;
+            }
+            try (Stream<Path> children = Files.list(root)) {
+                for (Path child : children.toList()) {
+                    String name = child.getFileName().toString();
+                    if (root.equals(extensions) && (name.equals("alpha") || name.equals("beta.zip"))) {
+                        continue;
+                    }
+                    deleteRecursively(child);
+                }
+            }
+        }
+    }
+
     @Test
     void listsBothPacksAndInstallsADroppedPackButRefusesADuplicateName() throws Exception {
         List<String> text = Screens.frame();
@@ -81,11 +105,25 @@
     }
 
     @Test
+    void installsADroppedZipPackUnderItsFileNameButRefusesADuplicateName() throws Exception {
+        int toasts = minecraft.getToastManager().getToasts().size();
+        // A zip dropped from outside the pack folder is copied in as a file of the same name.
+        screen.onFilesDrop(List.of(zipPack(gameDir.resolve("downloads/delta.zip"), "Delta")));
+        assertTrue(Files.isRegularFile(extensions.resolve("delta.zip")));
+        List<String> text = Screens.frame();
+        assertTrue(text.containsAll(List.of("Delta", "delta.zip")), text.toString());
+        assertEquals(toasts + 1, minecraft.getToastManager().getToasts().size());
+
+        // `BETA PACK` matches the installed zip pack `Beta Pack` apart from case, so it is refused
+        // just as a folder is, and nothing is copied.
+        screen.onFilesDrop(List.of(zipPack(gameDir.resolve("downloads/other.zip"), "BETA PACK")));
+        assertFalse(Files.exists(extensions.resolve("other.zip")));
+        assertTrue(Screens.frame().contains("A pack named BETA PACK is already installed"));
+    }
+
+    @Test
     void confirmedRemoveDeletesTheSelectedPack() {
-        ExtensionPackSelectionList.PackEntry alpha = entry("Alpha Pack");
-        // A click in the middle of the alpha row selects that pack before Remove is pressed.
-        Screens.click(alpha.getX() + alpha.getWidth() / 2.0, alpha.getY() + alpha.getHeight() / 2.0);
-        FabricHost.tick(1);
+        select(entry("Alpha Pack"));
 
         Screens.click("Remove");
         assertInstanceOf(ConfirmScreen.class, minecraft.screen);
@@ -100,22 +138,52 @@
     }
 
     @Test
+    void declinedRemoveKeepsTheSelectedPack() {
+        select(entry("Alpha Pack"));
+        Screens.click("Remove");
+        assertInstanceOf(ConfirmScreen.class, minecraft.screen);
+        // Declining also returns to this same screen, but the pack stays on disk and in the list.
+        Screens.click("No");
+
+        assertSame(screen, minecraft.screen);
+        assertTrue(Files.exists(extensions.resolve("alpha/ext.json")));
+        List<String> text = Screens.frame();
+        assertTrue(text.contains("Alpha Pack") && !text.contains("Removed Alpha Pack"), text.toString());
+    }
+
+    @Test
+    void confirmedRemoveDeletesASelectedZipPack() {
+        select(entry("Beta Pack"));
+        Screens.click("Remove");
+        assertInstanceOf(ConfirmScreen.class, minecraft.screen);
+        Screens.click("Yes");
+
+        // The zip file itself is deleted, and the folder pack next to it is left alone.
+        assertSame(screen, minecraft.screen);
+        assertFalse(Files.exists(extensions.resolve("beta.zip")));
+        assertTrue(Files.exists(extensions.resolve("alpha")));
+        List<String> text = Screens.frame();
+        assertTrue(text.contains("Removed Beta Pack") && !text.contains("Beta Pack") && text.contains("Alpha Pack"), text.toString());
+    }
+
+    @Test
     void aPackWhoseExtJsonIsMalformedOrEmptyIsSkippedAndTheOthersAreListed() throws Exception {
         // Cut off after the key, so this is not valid JSON.
         Files.writeString(Files.createDirectories(extensions.resolve("broken")).resolve("ext.json"), "{\"name\": ");
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(extensions.resolve("empty.zip")))) {
             zipEntry(zip, "ext.json", "");
         }
-        try {
-            // A new screen reads the pack folder again, now with the two unreadable packs in it.
-            minecraft.setScreen(screen = new ExtensionPackScreen(null));
-            List<String> text = Screens.frame();
-            assertTrue(text.containsAll(List.of("Alpha Pack", "Beta Pack")) && !text.contains("broken") && !text.contains("empty.zip"), text.toString());
-        } finally {
-            Files.delete(extensions.resolve("broken/ext.json"));
-            Files.delete(extensions.resolve("broken"));
-            Files.delete(extensions.resolve("empty.zip"));
-        }
+        // A new screen reads the pack folder again, now with the two unreadable packs in it. The
+        // cleanup after each test deletes both again.
+        minecraft.setScreen(screen = new ExtensionPackScreen(null));
+        List<String> text = Screens.frame();
+        assertTrue(text.containsAll(List.of("Alpha Pack", "Beta Pack")) && !text.contains("broken") && !text.contains("empty.zip"), text.toString());
+    }
+
+    private void select(ExtensionPackSelectionList.PackEntry pack) {
+        // A click in the middle of the row selects that pack before Remove is pressed.
+        Screens.click(pack.getX() + pack.getWidth() / 2.0, pack.getY() + pack.getHeight() / 2.0);
+        FabricHost.tick(1);
     }
 
     private ExtensionPackSelectionList.PackEntry entry(String packName) {
@@ -138,6 +206,27 @@
         return folder;
     }
 
+    /**
+     * Writes a zip holding only an `ext.json` with the given name, creating any missing parents,
+     * and returns it, so it can be handed straight to `onFilesDrop`.
+     */
+    private static Path zipPack(Path file, String name) throws IOException {
+        Files.createDirectories(file.getParent());
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
+            zipEntry(zip, "ext.json", "{\"name\": \"" + name + "\"}");
+        }
+        return file;
+    }
+
+    private static void deleteRecursively(Path path) throws IOException {
+        // Deepest paths first, so every folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(path)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
+    }
+
     private static void zipEntry(ZipOutputStream zip, String name, String content) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(content.getBytes(StandardCharsets.UTF_8));
